When a chip is placed on a row, or all bets are cleared, the betting grid has no way to redraw just the chip image and the amount. The only option is a full rebind of the row or the whole list. That rebinds the name and odds, replaces the click listeners, and plays the default change animation, so the row flickers on every tap. The adapter should let the screen refresh only the bet part of one row, or of every row, and should report whether the bean was actually on screen.

Today onBindViewHolder does everything in one pass. It sets the name, then the chip image (made INVISIBLE when there is no chip string), then the entered amount (GONE when empty), then the odds, and then it attaches a click listener to the row. Every refresh of a row goes through all of that, because the adapter offers nothing narrower. A caller can call notifyItemChanged(position) or notifyDataSetChanged on it, but without a payload RecyclerView treats that as a full rebind. The default item animator then cross-fades the old and new row views.

For a betting screen this is the wrong granularity. Placing a chip changes exactly two things on a row: the chip string and the amount string of its PlayedBean. The name and odds do not change, and neither does the bean the click listener holds. Rebinding them is wasted work, and the cross-fade makes the tapped row visibly flash. The activity already keeps its own reference to the bean the listener handed it, so it knows which bean changed. It does not necessarily know which adapter position that bean sits at.

The natural tool here is RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder overload being called with a non-empty payload list. The default animator reuses the same view holder for payload changes instead of cross-fading. So I want a private payload marker, PAYLOAD_BET. I also want an override of the payload overload that, when the marker is present, rebinds only the chip and amount. Anything else falls through to super, which calls the existing two-argument bind.

To make the partial bind and the full bind agree, I pull the chip and amount block out into a private bindBet(BaijialeHolder, PlayedBean). The full bind then calls it in the same spot where the block sat, between the name and the odds, so field order and behaviour on a full bind do not change. The INVISIBLE-versus-GONE comment moves onto the new method, because that is where the rule now lives. In the extracted method I also normalise the odd eleven-space indentation on the drawable line to the file's usual four-space steps.

I considered letting callers pass a position instead of a bean. That pushes the position mapping onto the activity, and the bean is what the click callback already gives it. So the public entry point takes the PlayedBean. It searches only the rows the adapter actually shows. It compares by identity rather than equals, because the listener hands out the very instance from the list and I do not want to depend on how PlayedBean defines equality. It returns true when it found and refreshed the row, and false when there is no list, the bean is null, or the bean is not among the shown rows.

The search bound needs care. getItemCount returns 5 whenever a list is set, whatever the list's size. A loop from 0 to getItemCount() calling played.get would throw on a list shorter than five. So the loop runs to Math.min(getItemCount(), played.size()). For the usual list of five or more beans that is 5. For a shorter list it stops at the list's end instead of throwing, although a full bind would still fail for such a list; I am not changing that here.

The second entry point covers clearing all bets at once. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BET). When no list is set, getItemCount is 0 and it does nothing, so calling it right after setDatas(null) is harmless.

One subtlety is what happens if the activity swaps the list with setDatas and then only asks for a bet refresh. The payload bind reads played.get(position) from the new list, but the click listener still holds the bean from the old list, and the name and odds are stale. That is not something the payload path should paper over. setDatas keeps its current contract of not notifying anything. I extend its comment to say that replacing the list needs a full refresh, and that the bet-only refresh is for changes inside the same beans.

For the payload overload I guard with instanceof BaijialeHolder before casting. Both view types build a BaijialeHolder today, so this always holds. The guard only means that an unexpected holder falls back to the full path, where the same cast still fails. I check payloads.contains(PAYLOAD_BET) rather than requiring that the list hold only my marker. The adapter issues no other payloads, and if RecyclerView merges several bet payloads for one row before binding, contains still matches.

Here is an example. With five beans, suppose the user taps the row at position 3. The activity sets that bean's chip and amount and calls the bean-based refresh with the same bean. Under the present code the activity's only options are a payload-free notify of that position or of everything, either of which reruns the full bind and animates. Under the new code the loop finds the bean at index 3 and calls notifyItemChanged(3, PAYLOAD_BET). The payload overload then calls bindBet, which sets the chip image to whatever DrawableUtil.getSmallChipDrawable returns for that string and makes it VISIBLE. It also sets the amount text and makes it VISIBLE. Name, odds and listener are untouched, and the method returns true.

A second example: the list holds six beans and the activity asks to refresh the sixth, at index 5. The loop stops at min(5, 6) = 5 without reaching it and the method returns false. That matches what the screen shows, since getItemCount never exposes a sixth row. With played set to null the method returns false immediately, and the clear-all method issues no notification because the count is 0.

No caller breaks. The constructor, setmOnItemChipListener and setDatas keep their signatures and behaviour. The two new public methods are additive, and the full two-argument bind produces the same row contents as before. The duplicated click-listener assignment in the full bind is odd but unrelated to this feature, so I leave it alone.

A test should pin down several things. A bean-based refresh of a shown bean returns true and targets the right position with the bet payload. A bean that is not in the list, one past the fifth row, a null bean and a null list all return false without touching the list beyond its size. Binding with the bet payload changes only chip and amount visibility and contents, and leaves name and odds text as they were. Binding with no payload still runs the full path. The clear-all refresh notifies the range 0 to 5 when a list is set and nothing when it is not.

@@ -34,6 +34,11 @@
 
     private int TYPE_HEAD = 0;
     private int TYPE_NOMAL = 1;
+
+    /**
+     * Payload asking a bound row to refresh only its chip image and entered amount.
+     */
+    private static final String PAYLOAD_BET = "payload_bet";
 
     public BaijialeAdapter(Context context) {
         this.context = context;
@@ -72,23 +77,7 @@
         // Positions run from 0 to 4, so the list needs at least five beans.
         final PlayedBean playedBean = played.get(position);
         baijialeHolder.name.setText(playedBean.getName());
-        String chip = playedBean.getChip();
-        // A chip string selects a small chip image. Without one the image is made INVISIBLE, which
-        // keeps its space in the row, whereas an empty amount below is GONE and takes no space.
-        if (StringUtil.isNotNullString(chip)) {
-           int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip);
-            baijialeHolder.chip.setImageResource(allInChipDrawable);
-            baijialeHolder.chip.setVisibility(View.VISIBLE);
-        } else {
-            baijialeHolder.chip.setVisibility(View.INVISIBLE);
-        }
-        String input = playedBean.getShowInput();
-        baijialeHolder.money.setText(input);
-        if (!TextUtils.isEmpty(input)) {
-            baijialeHolder.money.setVisibility(View.VISIBLE);
-        } else {
-            baijialeHolder.money.setVisibility(View.GONE);
-        }
+        bindBet(baijialeHolder, playedBean);
         // Appending an empty string turns the odds into text whatever type getOdds returns.
         baijialeHolder.odds.setText(playedBean.getOdds() + "");
         baijialeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +96,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bet payload only touches the chip and the amount; name, odds and the click listener stay
+        // as the last full bind left them. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_BET) && holder instanceof BaijialeHolder) {
+            bindBet((BaijialeHolder) holder, played.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the chip image and the entered amount of a row from its bean. A chip string selects a
+     * small chip image. Without one the image is made INVISIBLE, which keeps its space in the row,
+     * whereas an empty amount is GONE and takes no space.
+     */
+    private void bindBet(BaijialeHolder baijialeHolder, PlayedBean playedBean) {
+        String chip = playedBean.getChip();
+        if (StringUtil.isNotNullString(chip)) {
+            int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip);
+            baijialeHolder.chip.setImageResource(allInChipDrawable);
+            baijialeHolder.chip.setVisibility(View.VISIBLE);
+        } else {
+            baijialeHolder.chip.setVisibility(View.INVISIBLE);
+        }
+        String input = playedBean.getShowInput();
+        baijialeHolder.money.setText(input);
+        if (!TextUtils.isEmpty(input)) {
+            baijialeHolder.money.setVisibility(View.VISIBLE);
+        } else {
+            baijialeHolder.money.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The count is fixed at five and ignores the list size; with no list there are no rows.
      */
@@ -117,9 +140,41 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so the caller triggers the refresh.
+     * Replacing the list needs a full refresh; the bet-only refreshes below are for changes to the
+     * chip or amount of beans already in the list.
      */
     public void setDatas(List<PlayedBean> played) {
         this.played = played;
+    }
+
+    /**
+     * Redraws only the chip and amount of the row showing the given bean, leaving its name, odds
+     * and click listener alone. The bean is matched by identity, not equals. Returns false when no
+     * list is set, the bean is null or it is not one of the rows shown.
+     */
+    public boolean notifyBetChanged(PlayedBean playedBean) {
+        if (played == null || playedBean == null) {
+            return false;
+        }
+        int count = Math.min(getItemCount(), played.size());
+        for (int position = 0; position < count; position++) {
+            if (played.get(position) == playedBean) {
+                notifyItemChanged(position, PAYLOAD_BET);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the chip and amount of every shown row, for example after all bets are cleared.
+     * Does nothing when no list is set.
+     */
+    public void notifyAllBetsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BET);
+        }
     }
 
 
